A priced modifier line can carry nested entries, but the record offers only the bare list. Anyone who needs every line, for instance to print an indented receipt, has to cast each element, write the recursion and track the level alone, and can easily miss the deeper ones. Please let callers go through a line and everything nested under it in a predictable order, parent first, knowing how deep each entry sits and able to leave out whatever lies below a given entry. An element that is not a priced modifier must fail, not vanish silently. Existing behaviour stays as it is.

The record keeps its children in `nested`, declared as a raw `List`. The type says nothing about what the elements are, and the class has no operation that goes through them. A caller who wants more than the top line gets `Object` elements, casts them, and then has to remember that each child has a `nested` list of its own. The easy mistake is to loop once over the first level and stop there, which drops deeper lines from whatever is being shown or added up.

The elements are probably `PricedModifier` instances: the header speaks of nested entries of a priced line, and nothing else here would carry a quantity and amounts. I still have to check that against the code that builds these records. Because it is an inference, I put the expectation in a comment on the field and keep the field's raw type. Narrowing it to a typed list would touch the constructor signature as well and could bring compile errors or new warnings to callers, for little gain.

The most obvious shape is a method returning one flat list. I decide against it because flattening loses the level, and the level is what an indented receipt needs. Returning pairs of entry and depth would mean another small value type and a list built only to be looped over. A `walk` method taking a `Visitor` gives both pieces of information at each step and builds nothing. I declare the interface inside the class so that it needs no import and does not depend on which functional interfaces the target platform offers. With a single method, it can still be written as a lambda.

The order is depth first, with a parent before its children and siblings in list order, since that is how a receipt reads. The visitor returns a boolean that says whether to go into that entry's children. This covers a summary that shows only the upper levels, and it lets a caller skip one branch without ending the whole walk. Returning false does not stop the siblings that follow, and the interface comment has to say so, because a reader could take it for a general stop signal.

Take a line A whose `nested` holds B and D, where B in turn holds C. Today a plain loop over `A.nested` yields B and D as `Object`, and C appears only if the caller descends by hand. With `walk`, a visitor that always returns true receives A at depth 0, B at 1, C at 2 and D at 1. If it returns false for B, it receives A, B and D, and C is left out. A line with an empty list gives exactly one visit, at depth 0.

An element of another type deserves a clear decision. Skipping it with an `instanceof` test would be quiet, but these are priced lines, and a charge missing from a receipt is worse than an exception. I therefore use a plain cast, which throws a `ClassCastException`, and a null element ends in a `NullPointerException`. Either one can surface after some entries have already been visited, so a caller collecting output should discard it on failure.

I leave quantities and totals alone. The fields do not say whether a child's quantity counts per unit of its parent, or whether `lineTotalMinor` already includes the children. Any combined figure would be a guess, so the visitor receives the entry itself and the caller applies its own rule. The text form and the six fields it prints stay as they are, as does what the constructor stores.

A test should pin the A, B, C, D sequence together with its depths, then the same tree with B declined, which must still reach D. It should also cover a line with no children, and a list holding a string, where the parent is visited and the cast then fails. Declining at the root is worth one more case: only A is visited, even when its list holds a bad element, because the list is never opened.

@@ -2,6 +2,7 @@
  * Immutable record of one priced modifier line: a group, the modifier line, its quantity, a unit
  * amount and a line total in minor units, and a list of nested entries. Equality, hashing and the
  * text form each cover all six fields, so two instances match only when every one of them matches.
+ * A line and everything nested below it can be walked in order, each entry with its depth.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final int quantity;
     public final long unitAmountMinor;
     public final long lineTotalMinor;
+    // Expected to hold PricedModifier entries, each of which may have nested entries of its own.
+    // The walk below relies on this.
     public final List nested;
 
     public PricedModifier(JsonObject group, JsonObject modifier, int qty, long unit, long total, List nested) {
@@ -27,6 +30,25 @@
         this.unitAmountMinor = unit;
         this.lineTotalMinor = total;
         this.nested = nested;
+    }
+
+    /**
+     * Visits this line and then everything nested below it: a parent comes before its children, and
+     * siblings come in list order. This line has depth 0, its direct children depth 1, and so on.
+     * Throws a ClassCastException on reaching a nested element that is not a PricedModifier.
+     */
+    public final void walk(Visitor visitor) {
+        walk(visitor, 0);
+    }
+
+    private void walk(Visitor visitor, int depth) {
+        if (!visitor.visit(this, depth)) {
+            return;
+        }
+        for (Object entry : nested) {
+            // A plain cast on purpose: skipping an unknown element would hide a priced line.
+            ((PricedModifier) entry).walk(visitor, depth + 1);
+        }
     }
 
     @Override
@@ -64,4 +86,13 @@
         DataClassHelpers.appendLong(sb, ", lineTotalMinor=", lineTotalMinor, ", nested=");
         return DataClassHelpers.finish(sb, nested, ")");
     }
+
+    /** Receives the entries of a walk, one call per entry. */
+    public interface Visitor {
+        /**
+         * Returns true to go on into the nested entries of this entry, or false to leave them out.
+         * Returning false does not end the walk: siblings that follow are still visited.
+         */
+        boolean visit(PricedModifier entry, int depth);
+    }
 }
